Replaying content whose type is neither the floating action button nor the snackbar is silently handled as a snackbar, giving a misleading cast failure or the wrong component. Such content should fail at once with an error stating the unexpected type, the accepted ones and what function it holds.

The switch in invoke has a case for type 0, and everything else falls into default, which is the snackbar branch. So the snackbar code runs for "not 0", not for its own type. The comment above the switch justifies the casts by saying that type is set only in the constructor that filled the fields, and that holds only while each type has a branch of its own. The existing constructors probably set nothing but 0 and 1, so this is a gap for the next kind of content somebody adds, not a failure that happens now.

Take an instance with type 2 whose function is a plain Function0. Under the present lines it lands in default and dies on the cast to ComposableLambdaImpl, a ClassCastException that says nothing about the type. If its fields happen to suit the snackbar casts, it is worse: SnackbarKt.a is called and no error appears. Under the new lines the same instance raises an IllegalStateException whose text begins "Unknown content type 2: expected 0 (floating action button) or 1 (snackbar)" and ends with the class name of the function. An instance with type 1 still makes the same SnackbarKt.a call and returns Unit.INSTANCE, now through the return after the switch.

I give the snackbar an explicit case 1 and let default throw. Catching the ClassCastException and rewording it would miss the instances whose casts succeed, and it could also swallow cast failures raised inside the composables. IllegalStateException fits because the fault lies in the object, not in the arguments passed to invoke. I report the function's class and not its string form, since a class name is the better pointer to where the content came from, and I allow for a null function so that building the message cannot itself fail.

A test should pin down that types 0 and 1 still reach their own composables, and that another value throws with that value in the message. Since type is final, the last case probably needs reflection to set up.

@@ -53,7 +53,8 @@
         Object first = this.first;
         Function function = this.function;
         // Each cast works because type is set only in the constructor that filled the fields with
-        // the matching objects. A type-0 instance never reaches the snackbar casts.
+        // the matching objects. A type-0 instance never reaches the snackbar casts, and a type
+        // without a case of its own is rejected before any cast.
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) function;
@@ -66,7 +67,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
                 FloatingActionButtonKt.a(function0, modifier, shape, this.firstColor, this.secondColor, floatingActionButtonElevation, composer, changedFlags);
                 break;
-            default:
+            case 1:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) function;
                 Function2 function22 = (Function2) first;
                 Function2 function23 = (Function2) second;
@@ -76,7 +77,16 @@
                 // trailing int.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SnackbarKt.a(composableLambdaImpl, function22, function23, textStyle, this.firstColor, this.secondColor, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Only a constructor added without a matching case gets here. Report the type and
+                // the stored function's class, so the failure points at that constructor and does
+                // not surface as a failed cast or an unrelated snackbar.
+                String functionClass = function == null ? "null" : function.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown content type " + i
+                                + ": expected 0 (floating action button) or 1 (snackbar)"
+                                + ", function is " + functionClass);
         }
         return Unit.INSTANCE;
     }
